The remove button next to an in-place field is meant to look hovered for as long as the field's border shows, but the two drift apart. A button set while the border is already up stays plain. Moving the pointer off the button turns its hover look off even if the border still shows. A border that hides during a mouse press can leave the hover look stuck on after release, and one that hides under a resting pointer takes it away. Keep the two in step in these cases, and let no border change disturb a press in progress.

The link between the field and the button lives entirely in two overrides. When showBorder runs, the button gets a hand-made MOUSE_ENTERED; when hideBorder runs, it gets a hand-made MOUSE_EXITED unless its model says it is pressed. Each event goes out at the instant the border changes, and nothing remembers afterwards whether the border is up. So the hover look matches the border only if nothing else touches the button between two border changes.

Several things do touch it. The real pointer is the plainest: the button also receives genuine entered and exited events. If the pointer rests on the button while the field keeps its border, probably because the field has focus, then leaving the button delivers a real exit and the hover look goes off. The border is still there, and no second entered event follows, because showBorder has no reason to run again.

The reverse also happens. If the border hides while the pointer is on an unpressed button, hideBorder sends an exit and the button goes plain under the pointer. The pressed check covers only a press, not a resting pointer. And when that check does suppress the exit, the exit is simply dropped: if the pointer has since moved elsewhere, nothing sends it once the press ends.

setRemoveButton has a gap of its own. It takes the old button off, stores the new one and adds it on the east side, but says nothing to the new button about the border. With the border up, a fresh button stays plain until the next showBorder call.

What is missing is state, so I want two facts kept on the panel: whether the border shows, and whether the real pointer is on the button. From these one method can decide what to send at any moment. The overrides then only record the border state and ask for the hover to be settled, and the other moments that matter ask the same question. I prefer this to adding further special cases to hideBorder, since that method cannot know about a later release or a later exit.

Setting the rollover flag on the button's model directly would avoid made-up events. But the present code already relies on the button reacting to mouse events, and its painting may depend on its own listeners and not on that flag. I would have to check that class before switching, so I keep the same two event types with the same zero arguments.

To learn about the real pointer I need a mouse listener on the button, and that listener also hears the hand-made events. They carry a time of zero, which genuine events do not, so getWhen separates them. For example, with the border up, a real exit stamped 5000 clears the pointer fact and leads to a MOUSE_ENTERED, so the hover returns; today the same exit leaves the button plain. A hand-made exit stamped 0 leaves the pointer fact alone and starts nothing, so there is no loop.

The follow-up to a real exit or a release has to wait until the button's own listeners have handled that event. If I answered from inside the listener, one registered later could see my entered event first and the real exit second, and end up plain. The same goes for a release, where the model may still read as pressed. Posting the work with SwingUtilities.invokeLater avoids both, and the method reads the current state when it runs, so a border change in between is respected.

Presses need care in the other direction too. showBorder sends its entered event today without looking at the press, and a standard Swing button arms itself again when it is entered while pressed. Someone who presses the button and drags onto the field to back out could therefore trigger the removal on release. I hold back both events during a press and settle when the mouse is released. A press held from the keyboard has no mouse release, so a border change during it waits for the next border or pointer event; today the exit is lost in that case as well, and I accept the same for the entered event.

Replacing a button means the listener must come off the old one, or its exits would alter the facts kept for the new one. The pointer fact must be reset as well, since it described the old button. The new button gets an entered event only if the border is up; otherwise it gets nothing, as now. The hideBorder call made while the field is still being constructed must stay harmless: no button exists then, and the null check moves into the shared method. Nothing changes for ContactItemUI, which builds the label and number fields and reads their text.

A test should record the events a button receives and check its model. Setting a button after showBorder should give one MOUSE_ENTERED, where today it gives none. A real exit with the border up should be followed, once the event queue has run, by an entered event. hideBorder with the pointer on the button should send nothing, and a real exit should then leave the button plain. With the model pressed, showBorder should send nothing until a release arrives. Finally, after a swap, events on the old button should have no effect on the new one.

@@ -1,14 +1,18 @@
 /*
  * Holds an in-place edit field in the centre of a transparent BorderLayout panel, with an optional
  * remove button on the east side. The inner EditOver field overrides showBorder and hideBorder to
- * send MOUSE_ENTERED and MOUSE_EXITED events to the remove button, so the button's hover look
- * follows the field's border. Text and colour calls are passed straight on to the field.
+ * keep the remove button's hover look on while the border shows, by sending it MOUSE_ENTERED and
+ * MOUSE_EXITED events. A pointer on the button itself and a press in progress take precedence.
+ * Text and colour calls are passed straight on to the field.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.util.swing.TransparentPanel;
 
@@ -23,29 +27,73 @@
 
         public void showBorder() {
             super.showBorder();
-            if (EditInPlaceRemove.this.remove != null) {
-                // The event is built by hand with zero coordinates, so the button shows its hover
-                // look even though the pointer is not over it.
-                EditInPlaceRemove.this.remove.dispatchEvent(new MouseEvent(
-                        EditInPlaceRemove.this.remove, MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, 0,
-                        false));
-            }
+            EditInPlaceRemove.this.borderShown = true;
+            EditInPlaceRemove.this.settleHover();
         }
 
         public void hideBorder() {
             super.hideBorder();
             // This also runs from the EditInPlace constructor, before any button is set; the null
-            // check covers that. While the button is pressed, no exit event is sent, so a press in
-            // progress keeps its hover state.
-            if (EditInPlaceRemove.this.remove != null
-                    && !EditInPlaceRemove.this.remove.getModel().isPressed()) {
-                EditInPlaceRemove.this.remove.dispatchEvent(new MouseEvent(
-                        EditInPlaceRemove.this.remove, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
-            }
+            // check in settleHover covers that.
+            EditInPlaceRemove.this.borderShown = false;
+            EditInPlaceRemove.this.settleHover();
         }
     }
 
+    /**
+     * Watches the real pointer on the remove button. The events sent by settleHover carry time
+     * zero and say nothing about the pointer, so they are ignored here.
+     */
+    private class RemoveWatcher extends MouseAdapter {
+
+        public void mouseEntered(MouseEvent e) {
+            if (e.getWhen() != 0)
+                pointerOnRemove = true;
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (e.getWhen() != 0) {
+                pointerOnRemove = false;
+                settleLater();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            settleLater();
+        }
+
+        // Waits until the button's own listeners are done with the current event.
+        private void settleLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settleHover();
+                }
+            });
+        }
+    }
+
+    private final RemoveWatcher watcher = new RemoveWatcher();
+
+    private boolean borderShown;
+
+    private boolean pointerOnRemove;
+
     private JalletecButton remove;
+
+    /**
+     * Puts the button's hover look in step with the field's border. Nothing is sent while the
+     * pointer is on the button, which then has a hover of its own, or while the button is pressed,
+     * since the event could arm or disarm the press.
+     */
+    private void settleHover() {
+        if (remove == null || pointerOnRemove || remove.getModel().isPressed())
+            return;
+        // The event is built by hand with zero time and coordinates, so the button changes its
+        // hover look even though the pointer is not over it.
+        remove.dispatchEvent(new MouseEvent(remove,
+                borderShown ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0,
+                false));
+    }
 
     public EditOver edit;
 
@@ -85,13 +133,20 @@
 
     /**
      * Any previous remove button is taken off the panel first, so the panel holds at most one, on
-     * the east side; the new button also becomes the target of the field's hover events.
+     * the east side; the new button also becomes the target of the field's hover events, and takes
+     * on the hover look at once if the border is showing.
      */
     public final void setRemoveButton(JalletecButton b) {
-        if (remove != null)
+        if (remove != null) {
+            remove.removeMouseListener(watcher);
             remove(remove);
+        }
         remove = b;
+        pointerOnRemove = false;
+        remove.addMouseListener(watcher);
         add(remove, BorderLayout.EAST);
+        if (borderShown)
+            settleHover();
 
     }
 
